The icon constants for the telephone types, the access permissions and the file and folder views each spell out the whole classpath lookup. The same class reference, resource call and folder prefix are repeated on all eighteen lines, and only the image name differs. This buries the one part that matters and makes a slip in the prefix easy to miss when an icon is added or the folder moves.

Please state how and where these three sets are loaded only once, so that each constant shows just its image. Constant names, types, images and load time must stay as they are.

The three sets follow one pattern. Every constant wraps BIGUIConstants.class.getResource in a new ImageIcon, with a path that begins with /Icons/ and ends in a png name. There are three telephone icons, five permission icons and ten for drives, folders and view modes. Across those eighteen lines the only real information is the constant's name and its image, while the rest is copied text that has drifted slightly in spacing from line to line.

The repetition matters because the prefix is not decoration. The leading slash makes getResource search from the classpath root; without it, the lookup is relative to the class's own package. A new constant pasted in with Icons/ instead of /Icons/ compiles cleanly and fails only when the class initialises. Moving the image folder today also means touching every one of these lines correctly. The knowledge of where the images live belongs in one place.

I therefore add a private static method, loadIcon, which takes the bare file name, puts /Icons/ in front of it and builds the ImageIcon through the same class lookup. Each constant becomes a single short call. The method goes just above the telephone constants, ahead of the first set that uses it. It is private because nothing outside the class needs it, so the public surface does not grow. The constants remain public static final fields of type ImageIcon, and callers compile as before.

I considered having the method accept the full path. That would remove the class reference but leave the folder repeated eighteen times, which is the part most likely to be mistyped. I also considered loading each icon on first use, but that would turn fields into accessors and break code that reads them directly: the file chooser, for one, hands DIRECTORY_ICON, HARD_DRIVE_ICON and several others straight to UIManager. A map keyed by code or name would likewise change how callers reach the icons, with no gain for constants that already have good names.

Two values show the equivalence. TEL_MOBIL_ICON currently asks for "/Icons/cel.png"; afterwards it passes "cel.png" and the method asks for "/Icons/" + "cel.png", which is the same string. FLOPPY_DRIVE_ICON currently asks for "/Icons/foppy.png". That spelling looks odd, but it names the resource being loaded, so I carry it over as "foppy.png" rather than tidying it and pointing the constant at an image that may not exist.

Initialisation order needs a moment's thought, since static fields are now assigned through a method of the class that is still initialising. That is safe here because loadIcon reads no static field; it uses only its argument, a literal and the class object. The constants are still assigned in the same textual order and at the same moment. Failure is unchanged too: if a resource is missing, getResource returns null and the ImageIcon constructor that takes a URL throws NullPointerException, so class initialisation fails just as it does now. I state that in the method's comment, because it is easy to assume a missing image would merely show up blank. The stack trace gains one frame for the method, and nothing else about the error differs.

One small cost is that searching the sources for a full path such as "/Icons/casa.png" no longer finds the constant, although searching for "casa.png" still does. I think that is a fair price for lines that can be read at a glance. I limit the work to these three sets, which all use the one folder; any other icon kept in that folder can probably move to the same method later without affecting these.

A test has little logic to cover, but it can pin down the wiring. Reading each of the eighteen constants and asserting a positive icon width would show that every name still resolves to a readable image. Comparing the description of a few of them, which ImageIcon takes from the URL, with an ending such as /Icons/accesoTotal.png or /Icons/up.png would catch two names swapped between constants. That swap is the most realistic mistake in this change, because it compiles and loads without complaint.

@@ -99,6 +99,15 @@
     public final static int BORRAR_CORTE = 5;
     public final static int REDONDEAR_TOTAL_CORTE = 6;
     
+    /**
+     * Loads an icon from the /Icons folder on the classpath. The argument is the file name alone,
+     * such as "casa.png". A name with no matching resource throws NullPointerException, so a
+     * constant that uses a wrong name makes the initialisation of this class fail.
+     */
+    private static ImageIcon loadIcon(String fileName){
+        return new ImageIcon(BIGUIConstants.class.getResource("/Icons/" + fileName));
+    }
+    
     //telephone type constants
     public static final int TELEFONO_CASA = 1;
     /**
@@ -107,9 +116,9 @@
      */
     public static final int TELEFONO_OFICINA = 2;
     public static final int TELEFONO_MOBIL = 3;
-    public static final ImageIcon TEL_CASA_ICON = new  ImageIcon(BIGUIConstants.class.getResource("/Icons/casa.png"));    
-    public static final ImageIcon TEL_MOBIL_ICON =  new  ImageIcon(BIGUIConstants.class.getResource("/Icons/cel.png"));    
-    public static final ImageIcon TEL_OFICINA_ICON = new  ImageIcon(BIGUIConstants.class.getResource("/Icons/oficina.png"));
+    public static final ImageIcon TEL_CASA_ICON = loadIcon("casa.png");
+    public static final ImageIcon TEL_MOBIL_ICON = loadIcon("cel.png");
+    public static final ImageIcon TEL_OFICINA_ICON = loadIcon("oficina.png");
     
     //access permission constants
     public static final int PERMISO_ACCESO_TOTAL = 1;
@@ -121,11 +130,11 @@
     public static final int PERMISO_REPORTES = 3;
     public static final int PERMISO_CLIENTES = 4;
     public static final int PERMISO_PRODUCTO_SERVICIO = 5; 
-    public static final ImageIcon PERMISO_ACCESO_TOTAL_ICON = new  ImageIcon(BIGUIConstants.class.getResource("/Icons/accesoTotal.png"));    
-    public static final ImageIcon PERMISO_FACTURAS_ICON = new  ImageIcon(BIGUIConstants.class.getResource("/Icons/factura.png"));    
-    public static final ImageIcon PERMISO_REPORTES_ICON = new  ImageIcon(BIGUIConstants.class.getResource("/Icons/reporte.png"));    
-    public static final ImageIcon PERMISO_CLIENTES_ICON= new  ImageIcon(BIGUIConstants.class.getResource("/Icons/clientes.png"));    
-    public static final ImageIcon PERMISO_PRODUCTO_SERVICIO_ICON = new  ImageIcon(BIGUIConstants.class.getResource("/Icons/producto.png"));  
+    public static final ImageIcon PERMISO_ACCESO_TOTAL_ICON = loadIcon("accesoTotal.png");
+    public static final ImageIcon PERMISO_FACTURAS_ICON = loadIcon("factura.png");
+    public static final ImageIcon PERMISO_REPORTES_ICON = loadIcon("reporte.png");
+    public static final ImageIcon PERMISO_CLIENTES_ICON = loadIcon("clientes.png");
+    public static final ImageIcon PERMISO_PRODUCTO_SERVICIO_ICON = loadIcon("producto.png");
     
     /**
      * Compares the code with the five PERMISO values in order and returns the shared icon for the
@@ -183,17 +192,17 @@
 		} else return null;
     }    
     
-    public static final ImageIcon DIRECTORY_ICON = new  ImageIcon(BIGUIConstants.class.getResource("/Icons/folder.png"));    
-    public static final ImageIcon HOME_ICON = new  ImageIcon(BIGUIConstants.class.getResource("/Icons/home.png"));    
-    public static final ImageIcon COMPUTER_ICON = new  ImageIcon(BIGUIConstants.class.getResource("/Icons/pc.png"));    
-    public static final ImageIcon FLOPPY_DRIVE_ICON = new  ImageIcon(BIGUIConstants.class.getResource("/Icons/foppy.png"));    
-    public static final ImageIcon HARD_DRIVE_ICON = new  ImageIcon(BIGUIConstants.class.getResource("/Icons/hardDisk.png"));    
-    public static final ImageIcon FILE_ICON = new  ImageIcon(BIGUIConstants.class.getResource("/Icons/file.png"));    
-    public static final ImageIcon UP_FOLDER_ICON = new  ImageIcon(BIGUIConstants.class.getResource("/Icons/up.png"));    
-    public static final ImageIcon NEW_FOLDER_ICON = new  ImageIcon(BIGUIConstants.class.getResource("/Icons/newFolder.png")); 
-    
-    public static final ImageIcon LIST_VIEW_ICON = new  ImageIcon(BIGUIConstants.class.getResource("/Icons/list.png"));    
-    public static final ImageIcon DETAILS_VIEW_ICON = new  ImageIcon(BIGUIConstants.class.getResource("/Icons/details.png"));    
+    public static final ImageIcon DIRECTORY_ICON = loadIcon("folder.png");
+    public static final ImageIcon HOME_ICON = loadIcon("home.png");
+    public static final ImageIcon COMPUTER_ICON = loadIcon("pc.png");
+    public static final ImageIcon FLOPPY_DRIVE_ICON = loadIcon("foppy.png");
+    public static final ImageIcon HARD_DRIVE_ICON = loadIcon("hardDisk.png");
+    public static final ImageIcon FILE_ICON = loadIcon("file.png");
+    public static final ImageIcon UP_FOLDER_ICON = loadIcon("up.png");
+    public static final ImageIcon NEW_FOLDER_ICON = loadIcon("newFolder.png");
+    
+    public static final ImageIcon LIST_VIEW_ICON = loadIcon("list.png");
+    public static final ImageIcon DETAILS_VIEW_ICON = loadIcon("details.png");
     
     /**
      * Dimension is mutable and these instances are shared, so callers must not change their width
